When the contact picker returns, the settings screen gives no useful trace of what happened. A cancelled pick, an unrelated result such as the overlay screen's, and a confirmed pick that saved nothing all look the same in the log. The log should show each result code, whether anything was saved, and for a confirmed pick how many checked contacts were stored and how many were skipped.

Today onActivityResult sorts results silently. A code other than 1010 or 1011 returns at once. A 1011 result saves to the block table only when resultCode is RESULT_OK. A confirmed 1010 result opens the database, queries tbl_contact and calls getCount(), but the count is thrown away before saveSelectedContacts runs. The save routines probably log only a bare 0 or 1 per number. So when a user reports that picked contacts never showed up, there is no trace of whether the picker was cancelled, whether the result arrived under an unexpected code, or whether every pick was dropped as a duplicate.

I want one line per result with the request and result codes. I also want an explicit line when a 1010 or 1011 pick is not confirmed. After a confirmed save, a summary line should give the checked count, the inserted count and the skipped count for the target table. The existing tbl_contact query already computes the "before" count, so I keep it instead of discarding it. To get the "after" count, and the "before" count for tbl_block, I add a small row-count helper next to createTables. It follows the pattern of the other helpers: close any handle held in the shared database field, reopen "db_call" with MODE_APPEND, count, then close the cursor and the database. The checked count comes from iterating ContactStore.contacts and testing isChecked, the same way the save routines pick entries. Inserted is after minus before, and skipped is checked minus inserted.

Other approaches are worse. Threading counters through both save loops would need scattered edits in two long, nearly identical methods. Logging every number would put phone numbers in the log for no diagnostic gain. Comparing row counts gives the answer with no change to the save logic, and it logs no personal data.

Behaviour stays the same. The row-count helper leaves both shared fields closed, as the old 1010 branch already did. The save routines either close the database field themselves or open a fresh one before using it, so an extra close on an already-closed handle matches what the file already does. Unknown codes such as the overlay screen's 1 still save nothing and only get the first log line. One caveat belongs in the summary's meaning: if nothing else writes the tables during the save, the difference equals the real inserts. If a checked entry duplicates another checked entry, it counts as skipped, which is the correct reading. A test should pin down that a cancelled 1011 result inserts nothing and that the summary's inserted count matches the rows added.

For example, say tbl_contact holds 3 rows and the user confirms with two checked contacts, one of whose numbers is already stored. Today the log shows only per-number 0/1 values and bare "if"/"else" lines. With the new lines, it shows "requestCode=1010 resultCode=-1" and then "tbl_contact checked=2 inserted=1 skipped=1". If the user backs out of the block picker instead, today nothing is logged. Now the log shows "requestCode=1011 resultCode=0" and "block pick not confirmed, nothing saved".

@@ -538,6 +538,32 @@
     }
 
     @SuppressLint("WrongConstant")
+    private int countRows(String table) {
+        // Same handle discipline as the other helpers: both shared fields end up closed.
+        if (this.database != null) {
+            this.database.close();
+        }
+        this.database = openOrCreateDatabase("db_call", MODE_APPEND, null);
+        this.cursor = this.database.rawQuery("select * from " + table, null);
+        int count = this.cursor.getCount();
+        this.cursor.close();
+        this.database.close();
+        return count;
+    }
+
+    private void logSaveSummary(String table, int before, int after) {
+        // Skipped covers numbers already in the table and repeats among the checked entries.
+        int checked = 0;
+        for (Contact next : ContactStore.contacts) {
+            if (next.isChecked()) {
+                checked++;
+            }
+        }
+        int inserted = after - before;
+        Log.i("pick_result", table + " checked=" + checked + " inserted=" + inserted + " skipped=" + (checked - inserted));
+    }
+
+    @SuppressLint("WrongConstant")
     private void createTables() {
         // openOrCreateDatabase creates the "db_call" file on first use. Every other helper opens
         // the same name, so the tables created here are the ones they query.
@@ -831,12 +857,19 @@
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i("pick_result", "requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only request code 1010 counts as contact selection, and 1011 from the block card as
         // blocking. Either saves only a confirmed pick; other codes, such as the overlay
         // permission screen's 1, save nothing.
         if (requestCode != 1010) {
-            if (requestCode == 1011 && resultCode == RESULT_OK) {
-                saveSelectedBlocked();
+            if (requestCode == 1011) {
+                if (resultCode == RESULT_OK) {
+                    int before = countRows("tbl_block");
+                    saveSelectedBlocked();
+                    logSaveSummary("tbl_block", before, countRows("tbl_block"));
+                } else {
+                    Log.i("pick_result", "block pick not confirmed, nothing saved");
+                }
             }
             return;
         }
@@ -844,10 +877,13 @@
         if (resultCode == RESULT_OK) {
             this.database = openOrCreateDatabase("db_call", MODE_APPEND, null);
             this.cursor = this.database.rawQuery("select * from tbl_contact", null);
-            this.cursor.getCount();
+            int before = this.cursor.getCount();
             this.cursor.close();
             this.database.close();
             saveSelectedContacts();
+            logSaveSummary("tbl_contact", before, countRows("tbl_contact"));
+        } else {
+            Log.i("pick_result", "contact pick not confirmed, nothing saved");
         }
     }
 
